When an avatar upload fails on the personal info screen, the picked picture is simply lost. A network failure only hides the progress bar, with no message at all. A server reply that is not a success shows a toast asking the user to try again later. Either way, the user has to reopen the picture picker and choose and crop the image again.

After a failed upload, the user should be offered the chance to send the same picture again straight away, or to cancel. The number of repeats per picked picture should be limited, so that a persistent failure ends in a plain message.

Today the avatar flow works like this. Tapping the head area starts the portrait picker for a result. When it returns result code 2, onActivityResult reads the file_path extra and hands it to uploadFile. That method checks that the file exists and sends it as the "avatar" part through ProtocolManager. It reacts in two ways. In fail(String e) it only calls dissProgressBar, so a transport failure leaves the user with nothing on screen. In success it parses the body. Anything other than a parsed result with code 0 shows the toast "链接超时，请稍后重试" and changes nothing.

The toast asks the user to retry, but the screen offers no way to do that with the same image. The path lives only as the parameter of uploadFile. Once the callback returns, the only route back is the full picker again, with its transition animation and cropping. For the silent fail branch it is worse: the user cannot even tell the upload went wrong.

The picture is very probably still on disk after a failure. The cache cleanup through DataCleanManager.deleteImages runs only inside the success branch. So re-sending the same path is cheap and matches what the user wants. The natural place to offer it is a dialog shown from both failure branches. It has a retry button that calls uploadFile again with the same path, and a cancel button that just dismisses it.

I prefer calling uploadFile again over a separate retry path that rebuilds the multipart request. uploadFile already does everything a retry needs. It checks that the file still exists and shows "文件不存在" if it does not. It shows the progress bar, builds the fileMap with the "avatar" part, and installs the same callbacks. A retry through it therefore behaves exactly like the first attempt, including the success handling. That handling raises IS_PERSONAL_REFRESH, stores the new path with SettingUtil.setUserAvatar, clears both ImageLoader caches and redisplays the image. For the callbacks to reach the path, the parameter has to become final, because the anonymous ReponseCallback captures it. That changes nothing for callers, since the method is private.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, so two imports join the existing android imports. I make it non-cancelable, so a stray tap outside does not silently drop the choice; the user picks 重试 or 取消 explicitly. The title is "头像上传失败". The message is passed in by the caller. The server-reply branch keeps its existing text "链接超时，请稍后重试". The transport-failure branch, which shows nothing today, gets "网络异常，头像未能上传". Both are Chinese literals, matching the toasts already in this class.

An unlimited retry loop is not harmful as such, because the user can always cancel. Still, a server that keeps rejecting the picture would keep bouncing the user through the same dialog. So I cap it. A MAX_UPLOAD_RETRIES constant of 3 and an int field uploadRetryCount track how many retries have been spent on the current picture. The counter goes up when the user taps 重试. When a failure arrives and the counter has already reached the cap, the method falls back to showing the message as a toast and returns. For the server-reply branch, that final outcome is exactly today's toast.

The counter must belong to one picked picture, not to the activity's lifetime. It is reset to 0 in onActivityResult, right before the first uploadFile call for a newly returned file. Retries do not pass through onActivityResult, so they keep counting. A fresh pick starts clean even if the previous picture used up all its retries.

One more edge case is that the callback may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. The upload callbacks probably run on the main thread, since they already show toasts and touch img_head. Showing the dialog from them therefore needs no extra posting, though I would still like to confirm that in ProtocolManager.

Here is a concrete case. The user picks a picture and the network drops. Today: the progress bar appears, disappears, and nothing else happens; the old avatar stays and the picture is gone. With the change: the progress bar disappears and a dialog titled "头像上传失败" says "网络异常，头像未能上传". Tapping 重试 sets uploadRetryCount to 1 and runs uploadFile on the same path, which shows the progress bar again.

A second case is a server that answers every attempt with a non-zero code. Today the single toast "链接超时，请稍后重试" appears once. With the change, the first failure finds the counter at 0 and shows the dialog. The user retries three times, moving the counter to 1, 2 and 3, and each of the next two failures shows the dialog again. The failure after the third retry finds the counter equal to MAX_UPLOAD_RETRIES, so only the toast "链接超时，请稍后重试" appears. That makes four attempts in total, and the screen ends in the same state as today.

Two comments need mending. The class header describes the upload flow and now has to mention the retry offer and its limit. The comment above the result-code check says a bad response "shows a retry toast and changes nothing", which is no longer true; a retry is offered first.

A test should pin down several things. A transport failure and a non-zero code each produce the dialog with their own message. Retry re-sends the same path and increments the counter. Cancel sends nothing. After three retries a failure yields only the toast. A new pick through onActivityResult resets the count. A retry after the file has vanished shows "文件不存在" and sends no request.

@@ -3,11 +3,14 @@
  * and the avatar. The screen offers logout and an avatar change. Tapping the head area opens
  * ChangePortraitActivity for a result; when it returns code 2 with a file_path extra, uploadFile
  * sends that file to the server. A successful upload updates the stored avatar path and the image
- * shown. Logout calls the server first and runs the local LoginManager logout only after the
- * server reports success.
+ * shown. A failed upload offers to send the same file again, at most MAX_UPLOAD_RETRIES times per
+ * picked picture, before falling back to a toast. Logout calls the server first and runs the local
+ * LoginManager logout only after the server reports success.
  */
 package com.quariza.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     private View head_layout;
 
+    /** Upper bound on how often one picked picture can be re-sent after a failed upload. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Retries already spent on the picture currently being uploaded. */
+    private int uploadRetryCount;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_person_info;
@@ -118,11 +127,13 @@
         // non-null and carry the file_path extra.
         if (requestCode == Constants.CHANGE_PORTRAIT && resultCode == 2) {
             String file_path = data.getStringExtra("file_path");
+            // A newly picked picture starts with a fresh retry budget.
+            uploadRetryCount = 0;
             uploadFile(file_path);
         }
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(final String path) {
         File file = new File(path);
 
         LogUtils.e(ActivityPersonalInfo.class, file.getPath());
@@ -139,6 +150,7 @@
                 @Override
                 public void fail(String e) {
                     dissProgressBar();
+                    showUploadRetryDialog(path, "网络异常，头像未能上传");
                 }
 
                 @Override
@@ -146,7 +158,7 @@
                     dissProgressBar();
                     ResultMap<AvatarBean> resultMap = ResultMap.fromJson(response, AvatarBean.class);
                     // Only a parsed response with code 0 counts as success; a null parse or any
-                    // other code shows a retry toast and changes nothing.
+                    // other code offers to send the same file again and changes nothing else.
                     if (resultMap != null && resultMap.getCode() == 0) {
                         // Raises the application-wide flag so other screens can tell the avatar
                         // changed.
@@ -160,11 +172,44 @@
                         ImageLoader.getInstance().clearDiskCache();
                         Constants.displayImage(resultMap.getData().getPath(), img_head);
                     } else {
-                        Utils.showToast("链接超时，请稍后重试");
+                        showUploadRetryDialog(path, "链接超时，请稍后重试");
                     }
 
                 }
             }, fileMap);
         }
     }
+
+    /**
+     * Offers to send the same picture again after a failed avatar upload. Once MAX_UPLOAD_RETRIES
+     * retries have been used for the current picture, only the message is shown as a toast.
+     */
+    private void showUploadRetryDialog(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            Utils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadRetryCount++;
+                        uploadFile(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
